ProductDetailHeaderItem takes two caller-owned flags, headerState and shownState, but while the header stays on screen it keeps working with the first pair it was given. If the caller passes different flags, for instance because another product takes over the same header, a title click can still set the old headerState, and onClose is not called for the new shownState.

Rework the header's callback and first-shown handling so that both always follow the current flags. The constructor, the author and toggle callbacks, and the behaviour with unchanged flags must stay as they are.

The item's comment says that the caller supplies two MutableState flags which outlive the item, so that recreating the item keeps their values. That holds as long as every new item receives the same two flag objects. It says nothing about a new item that arrives with different flags while the header is still composed, and the code does not handle that case.

The cause is the set of keys. The title callback is built inside remember(onTitle), yet the lambda uses two things: onTitle and headerState. When a new item arrives with the same onTitle but another headerState, remember returns the lambda it already holds. That lambda belongs to the previous item and writes to the previous flag. The first-shown code has the same problem in a stronger form: LaunchedEffect(Unit) has a key that never changes, so the effect cannot restart while the header stays in the composition, whatever shownState is passed.

Here is a title example. The header is first composed with flag headerA, value false, and is then recomposed with headerB, also false, and the same onTitle instance. The user clicks the title and the header passes "title-1". With the present code onTitle receives "title-1", headerA becomes true and headerB stays false, so the caller reads a flag that says no click happened. With headerState as a second key, the recomposition builds a new lambda, and the same click leaves headerA false and sets headerB to true.

The onClose example goes the same way. With shownA at false, the first composition calls onClose once and sets shownA to true. The item is then replaced by one holding shownB, value false. At present nothing runs: onClose has been called once in total and shownB stays false. It only catches up if the header is scrolled out and back, because that starts the effect afresh, and by then the call is late. With the effect keyed by shownState, the swap itself restarts it, onClose is called a second time and shownB becomes true.

I key the effect on the flag object and not on shownState.value. Keying on the value would make the composition read the flag, and the effect's own write would then cause a recomposition and a pointless relaunch. It would also mean that a caller who sets the same flag back to false triggers onClose immediately, which does not happen today. With the object as key, resetting the same flag has an effect only when the header next enters the composition, exactly as now.

For the title callback I considered rememberUpdatedState for both onTitle and headerState, which would keep a single lambda instance for the life of the header. It would work, but the present code already rebuilds the lambda when onTitle changes, and adding the missing key is the smaller step in the same style. The lambda then changes identity only when something it captures changes, which is easy to reason about when ProductDetailProductHeader decides whether to recompose.

The author and toggle callbacks need no remember at all. Each one wraps onAuthor or onHeaderToggle in a lambda that forwards the same arguments and does nothing else, keyed by the very function it forwards to. Passing the function directly changes identity at the same moments and has the same type. onHeaderAction and onRanking are already passed that way in the same call, so the header arguments become consistent, and the only remembered callback left is the one that really adds behaviour.

I move the title callback and the effect into two private composable members, rememberTitleCallback and FirstShownEffect. Each captures a flag and each has a reason for its keys, and that reason deserves a comment beside the code instead of in the middle of the argument preparation. Making them members means they read onTitle, onClose and the flags from the current item, without a second parameter list that could drift from the constructor.

The order inside both pieces has to survive. A title click calls onTitle first and sets headerState afterwards, so an exception from onTitle leaves the flag untouched. The effect checks shownState, calls onClose and only then sets the flag. A swap to a flag that is already true restarts the effect, but the check stops it, so going from one product to another and back to the first does not repeat onClose for the first one.

There is one risk on the calling side. If a caller created a new shownState on every recomposition, the effect would now restart each time and call onClose each time, where today it runs once per composition of the header. The item's comment already requires flags that outlive it, and ProductDetailLazyContent builds the item as list content, so it probably remembers them, but that is worth checking. The constructor does not change, so that call compiles as it is. I extend the comments so that the meaning of a swapped flag is written down.

A Compose test should keep the header on screen and swap the flags under it. It should pin down that a click after the swap sets only the new headerState when onTitle is the same instance, and that onClose is called once more for a new false shownState but not for one that is already true. It should also cover the unchanged case: recomposing with the same flags, or removing the header and bringing it back, leaves the onClose count at one. A last check can confirm that author and toggle events arrive with their arguments intact.

@@ -3,7 +3,9 @@
  * ProductDetailProductHeader, filling defaults for missing fields and wrapping callbacks. The
  * caller supplies two MutableState flags that outlive this item: headerState is set after every
  * title click, and shownState gates a single onClose call. Because the item only holds these
- * flags, recreating it keeps their values.
+ * flags, recreating it keeps their values. The caller may also pass other flag objects while the
+ * header stays on screen, for example when another product takes its place. Title clicks and the
+ * onClose gate then follow the new flags.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -19,6 +21,11 @@
 
 /**
  * Header item of the product-detail lazy list: the title/author/ranking block.
+ *
+ * @param onClose called when the header is first shown with a [shownState] that is false.
+ * @param headerState flag that is set to true after each title click.
+ * @param shownState flag that is set to true once [onClose] has returned. Passing another flag
+ *   object that is still false makes the header count as not yet shown.
  */
 class ProductDetailHeaderItem(
     private val product: RepresentativeProduct?,
@@ -58,23 +65,7 @@
         }
         val authors = product?.authors ?: emptyList()
         val genreName = product?.genreName
-        val titleCallback =
-            remember(onTitle) {
-                { url: String ->
-                    onTitle(url)
-                    // This lambda is remembered with onTitle as its key, so a new onTitle rebuilds
-                    // it. The flag is set after onTitle runs, on every title click.
-                    headerState.value = true
-                }
-            }
-        val authorCallback =
-            remember(onAuthor) {
-                { authorId: String, authorName: String -> onAuthor(authorId, authorName) }
-            }
-        val toggleCallback =
-            remember(onHeaderToggle) {
-                { isOpen: Boolean -> onHeaderToggle(isOpen) }
-            }
+        val titleCallback = rememberTitleCallback()
         ProductDetailProductHeader(
             name,
             product,
@@ -87,13 +78,41 @@
             readCount,
             ranking,
             titleCallback,
-            authorCallback,
+            onAuthor,
             onHeaderAction,
             onRanking,
-            toggleCallback,
+            onHeaderToggle,
         )
-        // Runs onClose only the first time the header is shown.
-        LaunchedEffect(Unit) {
+        FirstShownEffect()
+    }
+
+    /**
+     * Returns the title click handler, which calls onTitle and then sets headerState.
+     *
+     * The handler captures both onTitle and headerState, so both are keys. With onTitle as the only
+     * key, a header that gets another headerState would go on setting the previous one.
+     */
+    @Composable
+    private fun rememberTitleCallback(): (String) -> Unit {
+        return remember(onTitle, headerState) {
+            { url: String ->
+                onTitle(url)
+                // The flag is set after onTitle runs, on every title click. If onTitle throws, the
+                // flag keeps its value.
+                headerState.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs onClose only the first time the header is shown with a given shownState.
+     *
+     * The key is the flag object and not its value. Another flag object restarts the effect while
+     * the header stays on screen, but setting the flag below does not.
+     */
+    @Composable
+    private fun FirstShownEffect() {
+        LaunchedEffect(shownState) {
             // shownState outlives this composition. Scrolling the header out and back relaunches
             // the effect, but it does not call onClose again.
             if (!shownState.value) {
